The service-material screen always shows the same four report tabs, and a caller cannot ask for fewer. A part of the app that only cares about, say, the warning reports still has to send the user through tabs that do not matter there.

Let whoever opens the screen choose which reports appear. Tabs keep their usual order whatever order is asked for, and unknown choices are ignored. If nothing valid is chosen, all four appear. When only one report is shown, the title bar should carry its name. Existing ways of opening the screen must behave as they do today.

The set of tabs is fixed at the moment the fragment is constructed. tabTitles is a literal array of four titles, and getItem is a when over positions 0 to 3 that hands a literal tag to createChildFragment. Neither of them looks at the fragment's arguments, so there is no input through which a caller could say that only some of the reports are wanted. That is the whole cause: the option is absent, and nothing in these lines is computed wrongly.

There is a second awkwardness that matters as soon as the set can vary. The title and the tag of one report live in two places and are joined only by position, and the comment above tabTitles has to warn that a new title needs a matching case in getItem. With four fixed tabs that is merely a trap for the next person. With a subset it breaks outright: if I shortened only the titles, position 0 would still open W_hnappzytxbg whatever its label said.

So the first step is one table that pairs each title with its tag, in today's order. From that table I derive the list this instance shows, and both tabTitles and getItem then read from the derived list. A title and the report behind it cannot drift apart, because they come out of the same entry. The warning in the comment is no longer true, so it goes, and adding a report later means adding one entry.

I consider filtering inside getItem and leaving tabTitles as it is, but then the count and the labels would have to repeat the same filter. I also consider letting the caller pass titles and tags freely. That would spread this screen's wording over its callers, and a wrong tag would probably just give a tab with no useful content. Passing tags only, and looking the titles up here, keeps the caller's part small.

The choice travels in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor and gives the arguments back, so a constructor parameter would break recreation and a property would be lost. This also suits FragmentPagerAdapter, which by default finds its existing children again by position. Since the restored arguments give the same list, each position still means the same report afterwards.

Timing is the one trap in reading arguments. Property initialisers run during construction, and the arguments are attached only after that, so a plain initialiser would always see null and always show everything. Both the list and tabTitles are therefore lazy. The first read inside this class is in initView, where the title is set, and the arguments are in place by then. tabTitles stays an internal Array<String> under the same name, so code that reads it keeps compiling.

Take the ordinary case first, a fragment built with no arguments. Today tabTitles has four entries, position 0 is 重要天气报告 with W_hnappzytxbg, and position 3 is 气象信息快报 with W_hnappqxxxkb. Under the new lines the argument lookup gives null, the requested tags become an empty array, the filter selects nothing, and the full table is used. The four titles and four tags come out in the same order, and the title bar still reads 服务材料.

Now take a caller that asks for W_hnappqxxxkb and W_hnappzyyjbg, in that order. Today there is no way to express this, and position 0 always opens W_hnappzytxbg. With the option, the filter walks the table and not the request, so the titles are 重要预警报告 and then 气象信息快报, and position 0 opens W_hnappzyyjbg. I keep the screen's own order on purpose: users meet the reports in a familiar sequence, and a tag that is passed twice cannot produce two tabs.

Unknown tags simply match nothing and drop out. If every tag is unknown, the result would be an empty pager, which helps nobody, and TabSelectionListener and the page listener probably expect at least one tab. ServiceMaterialChildFragment also takes its default index from DEFAULT_TAB, which I know to be used there. Falling back to all four reports keeps index 0 meaningful in every case, and it treats a useless request the same way as no request.

The present when has an else branch that answers any other position with W_hnappzyqxxx. I keep that answer, although a pager that respects the count should never ask for such a position. Looking the entry up with getOrNull and falling back to the same tag preserves it for position 4 of the full set. For a two-report screen it means position 2 also gets W_hnappzyqxxx, which is harmless for the same reason. Throwing instead would be a change of behaviour that nobody is asking for.

With a single report the heading 服务材料 says less than it could, since there is only one thing on the screen. Using singleOrNull on tabTitles gives the report's own title when there is exactly one and null otherwise, so the existing text remains the fallback. A screen opened only for W_hnappzyyjbg is then headed 重要预警报告. For two, three or four reports the heading does not change.

Callers need a supported way to name the reports, or they would copy raw tag strings around. I expose the four tags as constants in the companion object, with exactly the values getItem passes today, because the server side may well depend on them. A factory taking any number of tags builds the fragment and fills the arguments. Called without tags it sets no arguments at all, so it equals the plain constructor. The argument key itself stays private, and PAGE_TAG keeps its name and value.

What I cannot settle from these lines is whether the code that wires up the pager assumes four pages somewhere. TabPageListener receives this fragment, and TabSelectionListener is created with it in initView, so both deserve a quick check for hard-coded positions. If they go through the adapter or through tabTitles, they follow the narrower set without any work. Screens opened as today are not exposed to this in any case, because they still get four tabs.

A test should pin the pairing first: with no tags, the four titles and the tags handed to the children match today's values position by position. Then it should cover two tags given in reverse order, a repeated tag, one unknown tag next to a valid one, and only unknown tags, which must yield all four. The title bar needs a case with one report and one with several. Recreating a narrowed screen and finding the same tabs again is worth a case too, since that is the reason the choice sits in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Hosts the service-material screen, a pager with four report tabs. Each tab is backed by a
- * ServiceMaterialChildFragment that receives a fixed tag through its arguments. The nested
- * MyPagerAdapter builds those children and reads titles and count from tabTitles, so that one
- * array defines the tabs. onClick handles back navigation and sharing a snapshot of the whole
- * view, and onResume/onPause bracket page statistics under one page name.
+ * Hosts the service-material screen, a pager with up to four report tabs. Each tab is backed by a
+ * ServiceMaterialChildFragment that receives a fixed tag through its arguments. REPORT_TABS pairs
+ * every title with its tag, and a caller may narrow the set through newInstance. The nested
+ * MyPagerAdapter builds the children from reportTabs and reads titles and count from tabTitles,
+ * which is derived from the same list. onClick handles back navigation and sharing a snapshot of
+ * the whole view, and onResume/onPause bracket page statistics under one page name.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive.decision
 
@@ -34,6 +35,8 @@
 
 /**
  * 服务材料界面
+ *
+ * 默认显示全部材料；只需显示其中几种时，用 [newInstance] 传入对应的标签。
  *
  */
 class ServiceMaterialFragment : BaseFragment<CommonPagerFragmentBinding?, BaseViewModel<*>?>() {
@@ -53,18 +56,32 @@
         get() = false
 
     /**
-     * The order must match getItem's positions, since getCount uses this array's size: index 0
-     * pairs with W_hnappzytxbg, index 3 with W_hnappqxxxkb. A new title needs a matching case in
-     * getItem.
-     */
-    internal val tabTitles = arrayOf("重要天气报告", "重要气象信息", "重要预警报告", "气象信息快报")
+     * The reports this instance shows, always in REPORT_TABS order. Tags that match no report are
+     * ignored. When no tag was passed, or none of them matches, every report is shown, so the
+     * pager is never empty and DEFAULT_TAB stays valid.
+     *
+     * This is lazy because the arguments are attached only after construction.
+     */
+    private val reportTabs: List<ReportTab> by lazy {
+        val requested = arguments?.getStringArray(REPORT_TAGS) ?: emptyArray<String>()
+        val selected = REPORT_TABS.filter { it.pageTag in requested }
+        if (selected.isEmpty()) REPORT_TABS else selected
+    }
+
+    /**
+     * The titles of reportTabs, index by index. getCount uses this array's size.
+     */
+    internal val tabTitles: Array<String> by lazy {
+        reportTabs.map { it.title }.toTypedArray()
+    }
     internal lateinit var pagerAdapter: MyPagerAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         CrashReport.setUserSceneTag(mContext, 234975)
 
         binding.llContent.viewStatusBar.layoutParams.height = ScreenUtil.getStatusBarHeight()
-        binding.llContent.tvTitle.setText("服务材料")
+        // A screen narrowed to one report is headed by that report's own title.
+        binding.llContent.tvTitle.setText(tabTitles.singleOrNull() ?: "服务材料")
 
         initTask = TabSelectionListener(1, this)
     }
@@ -106,16 +123,10 @@
      * @param fm 要设置的 MyPagerAdapter的FragmentManager.
      */
     (fm: FragmentManager) : FragmentPagerAdapter(fm, 0) {
-        // Each call builds a fresh child fragment. Positions 0 to 3 map one to one onto tabTitles,
-        // and any other position falls back to the same tag as position 1.
+        // Each call builds a fresh child fragment. Positions follow reportTabs, as the titles do,
+        // and any position outside that list falls back to REPORT_WEATHER_INFO.
         override fun getItem(position: Int) =
-            when (position) {
-                0 -> createChildFragment("W_hnappzytxbg")
-                1 -> createChildFragment("W_hnappzyqxxx")
-                2 -> createChildFragment("W_hnappzyyjbg")
-                3 -> createChildFragment("W_hnappqxxxkb")
-                else -> createChildFragment("W_hnappzyqxxx")
-            }
+            createChildFragment(reportTabs.getOrNull(position)?.pageTag ?: REPORT_WEATHER_INFO)
 
         override fun getPageTitle(position: Int): CharSequence {
             return tabTitles[position]
@@ -147,5 +158,45 @@
          * This argument key is shared with ServiceMaterialChildFragment.
          */
         const val PAGE_TAG = "pageTag"
-    }
+
+        // The tags of the reports this screen can show, to be passed to newInstance.
+        const val REPORT_IMPORTANT_WEATHER = "W_hnappzytxbg"
+        const val REPORT_WEATHER_INFO = "W_hnappzyqxxx"
+        const val REPORT_WARNING = "W_hnappzyyjbg"
+        const val REPORT_INFO_BULLETIN = "W_hnappqxxxkb"
+
+        /**
+         * Argument key for the tags of the reports to show. The argument may be absent.
+         */
+        private const val REPORT_TAGS = "reportTags"
+
+        /**
+         * Every report of this screen, in tab order. A new report needs one entry here.
+         */
+        private val REPORT_TABS = listOf(
+            ReportTab("重要天气报告", REPORT_IMPORTANT_WEATHER),
+            ReportTab("重要气象信息", REPORT_WEATHER_INFO),
+            ReportTab("重要预警报告", REPORT_WARNING),
+            ReportTab("气象信息快报", REPORT_INFO_BULLETIN)
+        )
+
+        /**
+         * Creates the screen with only the given reports. Without any tag it shows all of them,
+         * just like the plain constructor. The order of the tags does not affect the tab order.
+         */
+        fun newInstance(vararg pageTags: String): ServiceMaterialFragment {
+            val fragment = ServiceMaterialFragment()
+            if (pageTags.isNotEmpty()) {
+                val bundle = Bundle()
+                bundle.putStringArray(REPORT_TAGS, pageTags)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * One report tab: the title shown on it and the tag its child fragment receives.
+     */
+    private class ReportTab(val title: String, val pageTag: String)
 }
